Long ECG recordings are unreadable in playback. The view squeezes the whole recording into the width, so a 30-second recording gets a fraction of a pixel per sample and the beats blur together. The same recording also looks wider or narrower depending on its length. Playback should use the same horizontal scale as the live sweep, one screen's worth at a time. A recording longer than a screen should be scrollable by dragging horizontally. A recording shorter than a screen then fills only its share of the width, starting at the left edge.

Today playback is simple. setData stores a copy of the list, and onDraw spaces the samples evenly between mLeft and the right edge. It computes dx as (getWidth() - mLeft) / (mData.size() - 1). The horizontal scale therefore depends entirely on how long the recording is. The example in the onDraw comment, width 1080 with mLeft 48, gives 3.44 px between points only because it assumes 301 samples.

Take a recording of 4500 samples, about 30 seconds at the 150 Hz the PER_STEP comment mentions. With the same width, dx becomes 1032 / 4499, roughly 0.23 px. Four or more samples land on every pixel column, and a QRS complex turns into a vertical smear. A 50-sample recording goes the other way: dx is 1032 / 49, about 21 px, so a third of a second is stretched over the whole screen. Neither picture can be compared with the live trace or with paper.

The live sweep already has a natural screen size. capacity() is passed to take() as the "over a screen is waiting" threshold, and the constructor comment says onSizeChanged computes the ring's slot count without the calibration strip. So capacity() is probably the number of samples one screen holds at live speed.

I want playback to use exactly that. Each sample gets one slot, the window is capacity() samples wide, and the spacing is (getWidth() - mLeft) / (window - 1). The trace then keeps the layout of the existing example, and a recording looks the same whatever its length. Anything beyond one screen is reached by scrolling.

One alternative is to keep stretching but decimate long recordings. That still ties the scale to the length, and it throws samples away. Another is to let the caller pass a start index. That pushes paging onto both screens that embed the view, since it sits in both the details activity and the ECG fragment, and neither probably has a control for it. Dragging is what a user tries first on a trace, and it needs nothing from the callers. setData, setGain and cleanWaveData keep their signatures.

The state is small. mOffset is the first sample drawn at the left edge. It sits under the view's lock together with mData, because setData may run on any thread, and onDraw and the touch handler read both. mDownX and mDownOffset record where a drag started. Only the UI thread touches them, so they need no lock.

setData and cleanWaveData reset mOffset to 0. A new recording then starts at its beginning instead of inheriting the previous scroll position. step() needs no change: it sets mData to null on any live sample, and the sweep branch never looks at mOffset.

onDraw keeps its guard for fewer than two samples and keeps falling back to drawSweep. Otherwise it takes the window from a small helper. It clamps mOffset against the largest valid start, max(0, size − window), and draws the samples from mOffset up to min(size, mOffset + window). A sample at index i goes to x = mLeft + (i − mOffset) · dx.

The clamp in onDraw matters for two reasons. The view can be resized after a drag, which changes capacity(). And a new recording could in principle arrive shorter than an offset reached earlier. After the clamp, either the window is full or the whole recording is shown from index 0, so there are always at least two points and the path is never degenerate.

Before layout, capacity() may be 0 or 1, for example in a unit test that never lays the view out. In that case the helper falls back to the recording's own length. That is the old stretched layout, which keeps dx finite. Since getWidth() is 0 there anyway, nothing visible changes. The test that sets fifty copies of 3072 and then calls cleanWaveData goes through only setData and cleanWaveData. It still compiles and ends with mData null and the offset back at zero.

The touch handler decides under the lock whether a drag applies. That needs a recording of at least two samples whose largest valid start is above zero, which means it is longer than one screen. On ACTION_DOWN it records the finger position and the current offset. It also asks the parent not to intercept, so a surrounding scroll container does not steal the horizontal movement.

On ACTION_MOVE it converts the distance travelled into samples with Math.round((mDownX − x) / dx). It adds that to the starting offset, clamps the result to [0, maxOffset] and invalidates. Dragging left therefore brings later samples into view, like pulling paper. With the 4500-sample example and a window of 301, a 344 px drag to the left moves round(344 / 3.44) = 100 samples. The screen then shows indices 100 through 400, and the furthest start is 4199.

When no drag applies, for example during live sweep or with a short recording, the event goes to super.onTouchEvent, so the view behaves as it does today. ACTION_UP calls performClick outside the lock, so click listeners never run while the view's monitor is held. performClick is overridden only to delegate, which keeps accessibility handling intact.

Comments have to follow the change. The file header and the class javadoc both say playback stretches the recording across the width, and that is no longer true. The onDraw comment about stretching fewer than two samples needs new wording too. The 3.44 px example stays numerically right, but it now describes a 301-slot screen rather than a 301-sample recording.

There is one visible difference for callers. A recording shorter than a screen is no longer spread over the whole width. It occupies 49 × 3.44 ≈ 169 px for fifty samples in the example. The task asks for exactly that, and it is what matching the live scale means.

A test should pin this down. After layout, a recording longer than capacity() draws exactly capacity() points starting at index 0. A recording shorter than a screen draws all its samples, starting at mLeft with slot spacing. A simulated horizontal drag shifts the first drawn index by the rounded distance divided by the spacing and never goes past size − window. setData and cleanWaveData return the offset to 0. A live sample arriving during a drag makes further moves fall through to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the ECG trace in two modes. Live: step() moves samples from StaticReceive.DRAWDATA into
  * the sweep ring, a few per poll and more when over a screen is waiting. Playback: setData stores
- * a copy of a whole recording, which onDraw stretches across the width. Any live sample drops the
+ * a copy of a whole recording, which onDraw lays out one sample per ring slot, the live scale, and
+ * a horizontal drag scrolls through a recording longer than a screen. Any live sample drops the
  * playback data, so the live trace takes over once samples flow. In the mLeft strip, onDraw draws
  * a calibration pulse CAL_UNITS × gain high, mapped with the same toY as the samples.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.alrora.rhmajor.ecg.recvdata.StaticReceive;
 import com.creative.base.BaseDate;
@@ -21,7 +23,8 @@
 
 /**
  * PC-80B 心电波形. 实时: 线程从 StaticReceive.DRAWDATA 取采样扫描画出; 回放: setData 给出的整段采样
- * 铺满宽度画出, 直到有新的实时采样. 采样 12 位, 基线 2048, 满高对应 ±2048.
+ * 按实时的比例 (每个采样占一格) 画出, 超过一屏时可左右拖动, 直到有新的实时采样.
+ * 采样 12 位, 基线 2048, 满高对应 ±2048.
  * 左边画 1mV 定标方波 (CAL_UNITS 个单位乘增益, 与已乘增益的采样同比例).
  */
 public class DrawPC80B extends BaseDraw {
@@ -31,6 +34,13 @@
     private static final int PER_STEP = 6;
 
     private List<Integer> mData;
+    /**
+     * First recording sample drawn at the left edge in playback; guarded by the view's lock.
+     */
+    private int mOffset;
+    // Where the current drag started; touched only on the UI thread.
+    private float mDownX;
+    private int mDownOffset;
     /**
      * Volatile because setGain may run on any thread while onDraw reads it on the UI thread.
      */
@@ -49,6 +59,8 @@
         // later changes to the caller's list do not show.
         synchronized (this) {
             mData = new ArrayList<>(data);
+            // A new recording starts at its first sample.
+            mOffset = 0;
         }
         postInvalidate();
     }
@@ -65,6 +77,7 @@
         synchronized (this) {
             mData = null;
             clearSweep();
+            mOffset = 0;
         }
         postInvalidate();
     }
@@ -103,22 +116,73 @@
         canvas.drawPath(cal, mPaint);
 
         synchronized (this) {
-            // A recording of fewer than two samples cannot be stretched, because dx would divide
-            // by zero, so the sweep is drawn instead.
+            // A recording of fewer than two samples has no line to draw, so the sweep is drawn
+            // instead.
             if (mData == null || mData.size() < 2) {
                 drawSweep(canvas);
                 return;
             }
+            // A resize or a new recording may leave the offset past the last full screen.
+            int window = window();
+            mOffset = Math.min(mOffset, maxOffset(window));
+            int end = Math.min(mData.size(), mOffset + window);
             Path path = new Path();
-            // Example: width 1080, mLeft 48 and 301 samples give 1032 / 300 = 3.44 px between
-            // points.
-            float dx = (getWidth() - mLeft) / (mData.size() - 1);
-            for (int i = 0; i < mData.size(); i++) {
-                float x = mLeft + i * dx, y = toY(mData.get(i));
-                if (i == 0) path.moveTo(x, y);
+            // Example: width 1080, mLeft 48 and a screen of 301 slots give 1032 / 300 = 3.44 px
+            // between points, whatever the length of the recording.
+            float dx = slotWidth(window);
+            for (int i = mOffset; i < end; i++) {
+                float x = mLeft + (i - mOffset) * dx, y = toY(mData.get(i));
+                if (i == mOffset) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
             canvas.drawPath(path, mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean drag;
+        synchronized (this) {
+            // Only a recording longer than a screen can be dragged; otherwise the view keeps its
+            // usual touch handling.
+            drag = mData != null && mData.size() >= 2 && maxOffset(window()) > 0;
+            if (drag && action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownOffset = mOffset;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (drag && action == MotionEvent.ACTION_MOVE) {
+                // Dragging left brings later samples into view, one sample per slot width.
+                int window = window();
+                int moved = Math.round((mDownX - event.getX()) / slotWidth(window));
+                mOffset = Math.max(0, Math.min(maxOffset(window), mDownOffset + moved));
+                invalidate();
+            }
+        }
+        if (!drag) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) performClick();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Samples one playback screen holds: one per sweep ring slot, or the whole recording before
+     * layout gives the ring its slots. Call under the view's lock with mData set.
+     */
+    private int window() {
+        int slots = capacity();
+        return slots >= 2 ? slots : mData.size();
+    }
+
+    private float slotWidth(int window) {
+        return (getWidth() - mLeft) / (window - 1);
+    }
+
+    private int maxOffset(int window) {
+        return Math.max(0, mData.size() - window);
+    }
 }
